The upload task counts a reply as successful only when the server answers exactly 200. Servers that answer a stored upload with 201 Created or 202 Accepted get httpFailure, even though the photo arrived, and the module then treats a good upload as an error. Callers need a way to say which status codes mean success when they create the task. Creating the task as it is done today must keep the current behaviour: 200 is success and everything else is failure. Invalid status codes should be refused up front.

Today doInBackground stores the response's status code in iResult and the body in MainActivity.mResult. Then onPostExecute compares iResult with HttpStatus.SC_OK and calls module.httpSuccess or module.httpFailure. The comment above the status read says so plainly: a 201 reply goes to httpFailure together with its body. So whether a reply counts as success is fixed in the class. A server that answers an accepted upload with another 2xx code can never reach httpSuccess.

The decision sits on a single line in onPostExecute, so the fix is to turn that fixed comparison into a lookup against a set of accepted codes that the task holds. The set is given when the task is built. An AsyncTask instance runs once, and MainActivity creates a fresh one with new UploadPhoto() for each upload, so the constructor is the natural place for it. A setter would leave the set open to change after execute had started. With a constructor the set can be a final field.

I also considered widening the check to any 2xx status. That would quietly change what the existing caller gets: a 204 or 202 that the module handles as failure today would start going to httpSuccess. The task requires today's behaviour to stay as the default, so the no-argument constructor has to keep meaning 200 only. That rules out a blanket range.

The shape is a varargs constructor UploadPhoto(int... successCodes), with the existing no-argument constructor delegating to it with HttpStatus.SC_OK. Java picks the no-argument constructor for new UploadPhoto() before it considers varargs, so the existing call resolves exactly as before. Inside the new constructor, response = null stays as the original constructor had it. An empty or null array falls back to 200 only, so UploadPhoto() and an explicit call with no codes behave the same. The array is cloned so that a caller who changes its own array after construction cannot change what an already-running task accepts.

Validation matters mostly because of 0. iResult starts at 0 and stays 0 when the task was cancelled before the request, or when an exception was thrown before the status line was read. If a caller could put 0 in the accepted set, those failures would turn into httpSuccess with a null result. So I refuse any code outside 100 to 599 with an IllegalArgumentException naming the bad value. That range covers every real HTTP status and excludes 0, negative numbers and typos like 2001. The exception comes from the constructor, before any network work starts, and only on the new constructor. The default path cannot throw.

The lookup becomes a small method, isSuccessStatus(int status), that loops over the stored codes. The set is tiny, one or two entries in practice, so a linear scan is simpler than building a Set and needs no new import. onPostExecute then reads if (isSuccessStatus(iResult)), and both branches pass MainActivity.mResult exactly as now. Only the choice of callback changes, not what is handed to it.

Two comments become wrong and have to follow. The header comment says status 200 goes to httpSuccess. It should now say that a status in the task's accepted set does, with 200 only by default. The comment above the status read names 200 as the only success. It should say the accepted set decides, and that with the default set a 201 still goes to httpFailure. The comment in the exception handler about iResult being 0 and leading to httpFailure stays true, because the validation keeps 0 out of every set.

For a concrete case, suppose the server answers an upload with 201 and the body {"id":7}. Today iResult is 201, the comparison with SC_OK fails, and the module receives httpFailure("{\"id\":7}"). With a task built by new UploadPhoto() the result is identical. With a task built by new UploadPhoto(HttpStatus.SC_OK, HttpStatus.SC_CREATED), isSuccessStatus(201) finds 201 in the set and the module receives httpSuccess("{\"id\":7}"). Now take an exception thrown before the status line was read, where iResult stays 0: every configuration reports failure, and a cancelled task skips onPostExecute anyway. new UploadPhoto(0) throws IllegalArgumentException("Invalid HTTP status code: 0") before anything runs.

Nothing else in the request path needs to change. The headers, the entity, the cookie handling, the host built from the URI, and the shutdown of the connection manager in the finally block all stay as they are. The stored body is still read whatever the status, so httpFailure keeps getting the server's error text.

A test should pin down several things. The default task accepts 200 and rejects 201 and 0. A task built with 200 and 201 accepts both and still rejects 204. Building with an empty list behaves like the default. Building with 0, 99 or 600 throws, while 100 and 599 are accepted. Changing the caller's array after construction does not change what isSuccessStatus returns. Most of this can be checked directly against isSuccessStatus, which is package-visible for that reason, without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Background task that POSTs a JSON body, with the session cookie as a Cookie header, to the given
- * URL. It stores the status code and body, then reports back on the UI thread: status 200 goes to
+ * URL. It stores the status code and body, then reports back on the UI thread: a status in the
+ * task's accepted set (200 only, unless the task was created with other codes) goes to
  * httpSuccess and anything else to httpFailure. Results pass through MainActivity's static fields,
  * and the task always returns the module held in mParentObj.
  */
@@ -24,11 +25,34 @@
 HttpHost host;
 	int iResult= 0;
 	HttpResponse response;
+	// Status codes that count as a successful upload. Never empty; holds only 200 by default.
+	private final int[] mSuccessCodes;
 	public UploadPhoto()
 	{
 		
+		this(HttpStatus.SC_OK);
+		
+	}
+	/*
+	 * Creates a task that reports httpSuccess for any of the given status codes, for example
+	 * new UploadPhoto(HttpStatus.SC_OK, HttpStatus.SC_CREATED) for a server that answers 201.
+	 * Passing no codes keeps the default of 200 only. Each code must be a valid HTTP status
+	 * between 100 and 599; 0 in particular is refused because iResult holds 0 when no response
+	 * was read.
+	 */
+	public UploadPhoto(int... successCodes)
+	{
 		response = null;
-		
+		if (successCodes == null || successCodes.length == 0) {
+			mSuccessCodes = new int[] { HttpStatus.SC_OK };
+		} else {
+			for (int code : successCodes) {
+				if (code < 100 || code > 599) {
+					throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+				}
+			}
+			mSuccessCodes = successCodes.clone();
+		}
 	}
 	@Override
 	protected CartusimageuploadModule doInBackground(String... params) 
@@ -74,8 +98,8 @@
 		}
 		if (response != null) {
 			if (isCancelled() == false) {
-				// Only a 200 status counts as success later. For example, a 201 reply still goes
-				// to httpFailure together with its body.
+				// Only a status in mSuccessCodes counts as success later. With the default set,
+				// a 201 reply still goes to httpFailure together with its body.
 				iResult = response.getStatusLine().getStatusCode();
 				
 				MainActivity.mResult = EntityUtils.toString(response.getEntity());
@@ -111,7 +135,7 @@
 	{
        // AsyncTask does not call onPostExecute for a cancelled task, so neither callback fires
        // after cancelUpload.
-       if (iResult == HttpStatus.SC_OK) {
+       if (isSuccessStatus(iResult)) {
 			
     	   module.httpSuccess(MainActivity.mResult);
 			
@@ -122,6 +146,18 @@
 		}
 
 	}
+	/*
+	 * Returns true when status is one of the codes this task accepts as success.
+	 */
+	boolean isSuccessStatus(int status)
+	{
+		for (int code : mSuccessCodes) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
